Turning on notifications for the BLE queue always subscribes to the sensor capture characteristic along with the others. The only way to stop that stream is to disable every channel at once. An app that does not need capture data therefore cannot avoid it without losing everything else.

Let callers choose whether sensor capture takes part. The choice should work before notifications are enabled and while they are running, without disturbing the other channels, and should survive closing and reopening the queue. Callers that never make a choice must keep today's behaviour.

Today enableNotifications ends by calling enableNotification(null) on each of the secondary channels, and mSensorCaptureChannel is simply the last of them. Nothing in that sequence asks whether anybody wants sensor capture data. In the other direction, disableNotifications clears mNotificationsEnabled and calls disableNotification() on the same channels, again with sensor capture last. The subscription is therefore all or nothing, although sensor capture is probably the stream that an app needs least often and that carries the most frames when it is active.

I want a setter, setSensorCaptureNotification(enabled), backed by a boolean that records what the caller wants. The boolean starts as true, so a caller that never touches the setter still gets the sensor capture channel enabled together with the rest. BleApiCall constructs the queue with itself as the only argument and then calls setPrivateUUID on it. Both calls keep working, because the constructor does not change and the setter is purely additional.

One boolean is not enough, because mNotificationsEnabled does not tell me whether sensor capture is currently subscribed. According to its own comment, that flag is also cleared by a proto channel failure. The sensor capture request is issued in the same enableNotifications call, so after such a failure the device may still be notifying on that characteristic while mNotificationsEnabled is false. If the setter looked only at mNotificationsEnabled, switching capture off in that state would do nothing on the link. I therefore keep a second flag, mSensorCaptureNotifying, which becomes true when the enable request goes out and false when the channel is disabled or the queue closes.

Two sequences show the difference. Suppose the sensor capture channel exists and the app never wants its data. Under the present lines, enableNotifications calls enableNotification(null) on that channel once, whatever the app would prefer. Under the new lines, setSensorCaptureNotification(false) followed by enableNotifications makes zero such calls, while the fitness, voice, mass data and OTA channels are still enabled. Now suppose notifications are already on and the app passes false. mSensorCaptureNotifying goes from true to false and disableNotification() is called once on sensor capture alone. Passing true afterwards sends one enable request, because mNotificationsEnabled is still true.

I considered a more general switch that takes a message type and covers the fitness and voice channels too. That would need a mapping from type to channel and a decision about which types may be switched off at all, and nothing here calls for that yet. I also considered asking callers to use disableNotifications and enable again with a different choice, but that would interrupt the proto channel and everything else just to stop one stream. Acting on the single channel is the smaller and safer operation.

Several edge cases follow from the two flags. Passing the same value twice sends nothing the second time. Passing true before notifications are enabled only records the wish, and the next enableNotifications acts on it. If the channel does not exist, the enable helper leaves mSensorCaptureNotifying false, so a later false makes no call. close clears mSensorCaptureNotifying but keeps the wish, so a reopened queue honours the earlier choice. disableNotifications still calls disableNotification() on sensor capture unconditionally, as it does now, and only clears the new flag as well.

There is one limit that I accept. The enable call passes null instead of a response object, so a failed subscription on sensor capture goes unnoticed, just as it does today. mSensorCaptureNotifying therefore means that the request was sent, not that the device confirmed it. A caller that suspects a failure can pass false and then true to send the request again. The comment in enableNotifications that describes how the other channels enable also has to mention that sensor capture is now conditional, otherwise it becomes misleading.

A test should pin down the default first: with no call to the setter, enableNotifications still enables sensor capture exactly once. It should then check that an early false suppresses only that channel, and that switching off and on during a session touches no other channel. The case I most want covered is a proto channel failure followed by false, which must still send the disable request. A final check should close and reopen the queue after false and confirm that sensor capture stays off.

@@ -38,6 +38,18 @@
      * disableNotifications, by close, and by a proto channel failure.
      */
     private var mNotificationsEnabled = false
+
+    /**
+     * Whether enableNotifications includes the sensor capture channel. It is kept across close, so
+     * the choice also holds after the next open.
+     */
+    private var mSensorCaptureWanted = true
+
+    /**
+     * True once an enable request has gone to the sensor capture channel. It is separate from
+     * mNotificationsEnabled, which a proto channel failure clears while sensor capture stays on.
+     */
+    private var mSensorCaptureNotifying = false
 
     /**
      * Read only on the version 0 path of initChannels, so it must be set before open. If it is
@@ -388,6 +400,7 @@
     override fun close(reason: Int) {
         super.close(reason)
         mNotificationsEnabled = false
+        mSensorCaptureNotifying = false
         unregisterNotificationResponses()
         resetChannels()
     }
@@ -400,7 +413,8 @@
             return
         }
         mNotificationsEnabled = true
-        // Only the proto channel reports back to response; the others enable with no result.
+        // Only the proto channel reports back to response; the others enable with no result, and
+        // sensor capture is enabled only while it is wanted.
         // Without a proto channel, response is answered at once with null.
         val protoChannel = mProtoChannel
         if (protoChannel != null) {
@@ -421,7 +435,9 @@
         mVoiceChannel?.enableNotification(null)
         mMassDataChannel?.enableNotification(null)
         mOtaChannel?.enableNotification(null)
-        mSensorCaptureChannel?.enableNotification(null)
+        if (mSensorCaptureWanted) {
+            enableSensorCapture()
+        }
     }
 
     /**
@@ -439,6 +455,31 @@
         mMassDataChannel?.disableNotification()
         mOtaChannel?.disableNotification()
         mSensorCaptureChannel?.disableNotification()
+        mSensorCaptureNotifying = false
+    }
+
+    /**
+     * Chooses whether the sensor capture channel notifies; the default is true. While
+     * notifications are enabled the change applies at once, otherwise enabling waits for the next
+     * enableNotifications. No other channel is touched.
+     */
+    fun setSensorCaptureNotification(enabled: Boolean) {
+        mSensorCaptureWanted = enabled
+        if (enabled) {
+            if (mNotificationsEnabled && !mSensorCaptureNotifying) {
+                enableSensorCapture()
+            }
+        } else if (mSensorCaptureNotifying) {
+            mSensorCaptureNotifying = false
+            mSensorCaptureChannel?.disableNotification()
+        }
+    }
+
+    private fun enableSensorCapture() {
+        mSensorCaptureChannel?.let {
+            it.enableNotification(null)
+            mSensorCaptureNotifying = true
+        }
     }
 
     /**
